A receiver either applies every non-zero timeout that version 2 frames carry or, with ignoreStreamTimeout, applies none. A server announcing a very long timeout can therefore leave a client waiting that long on a dead connection. Let the client set an upper bound in seconds on stream-supplied timeouts, changeable while running. Shorter timeouts should still be honoured, and without a bound nothing should change.

When a version 2 frame arrives and ignoreStreamTimeout is false, the loop multiplies the frame's timeout by 1000 and hands the result to the connection if it is non-zero and differs from the current value. The size of the number is never questioned. The sender alone decides how patient the client is, and the only way to object is ignoreStreamTimeout, which also throws away the reasonable values. What is missing is a middle ground: accept the stream's timeout, but only up to a length the client can live with.

I add a limit in seconds, maxStreamTimeout, with a getter and a setter. Seconds match the unit the frame carries, so the two numbers compare directly. Zero means no limit and is the default, so a receiver that never touches the setting behaves as it does today. A public field in the manner of ignoreStreamTimeout would be shorter, but a negative limit has no sensible meaning, and a setter can refuse it with an IllegalArgumentException. Subclasses such as SddReceiver and ItsFrameRedistributor inherit the option without any work of their own.

The clamp belongs before the conversion to milliseconds and before the comparison with the connection's current timeout. With a limit of 60, a frame carrying 300 gives 300000 under the present lines and 60000 under the new ones. The next such frame gives 60000 again, which equals what the connection presumably now reports, so setTimeout is not called a second time. Clamping after the comparison would compare 300000 with 60000 on every frame and set the same value over and over. A frame carrying 30 gives 30000 either way.

Zero needs care, because it means leaving the connection alone. The clamp only lowers values above the limit, so zero stays zero and the existing check still skips it. This also means the limit does not shorten a timeout the connection already has until a frame with a non-zero timeout comes in, and the setter's comment should say so. The setter is likely to be called from a thread other than the one reading frames, so the field is volatile, and the loop copies it into a local so that the test and the assignment use the same number. ignoreStreamTimeout keeps precedence, since the limit is only consulted inside that branch.

The comment in the loop says that 30 gives 30000, which is no longer true under a lower limit, so it has to mention the bound. A test should pin down a frame above the limit, one below it, one exactly at it and one carrying zero, plus the unlimited default with a large value. It should also check that a negative limit is rejected and leaves the earlier setting in place, and that lowering the limit between two identical frames takes effect on the second.

@@ -102,11 +102,17 @@
 		while ( !stopped && receiverthread == self )	{
 			try {
 				ItsFrame f = queue.remove();
-				// Version 2 frames carry a timeout in seconds, converted to milliseconds, e.g. 30
-				// gives 30000. Zero leaves the connection timeout as it is, and it is only set
-				// when it changes.
+				// Version 2 frames carry a timeout in seconds, cut to maxStreamTimeout if that is
+				// set and lower, then converted to milliseconds, e.g. 30 gives 30000 without a
+				// limit. Zero leaves the connection timeout as it is, and it is only set when it
+				// changes.
 				if( f.getVersion() == 2 && !ignoreStreamTimeout ) {
-				    int timeout = f.getTimeout() * 1000;
+				    int seconds = f.getTimeout();
+				    int limit = maxStreamTimeout;
+				    if( limit > 0 && seconds > limit ) {
+					seconds = limit;
+				    }
+				    int timeout = seconds * 1000;
 				    if( timeout != 0 && timeout != buffer.getConnection().getTimeout() ) {
 					buffer.getConnection().setTimeout( timeout );
 				    }
@@ -143,10 +149,36 @@
 		return framequeue;
 	}
 
+	/**
+	 * Limits the timeouts that frames can apply to the input connection. A longer timeout
+	 * is cut to the limit. The limit takes effect with the next frame that carries a timeout;
+	 * until then the connection keeps the timeout it has.
+	 *
+	 * @param seconds is the longest timeout to accept in seconds, or 0 for no limit.
+	 */
+    public void setMaxStreamTimeout( int seconds ) {
+		if ( seconds < 0 ) {
+			throw new IllegalArgumentException ( "Negative stream timeout limit: " + seconds );
+		}
+		maxStreamTimeout = seconds;
+	}
+
+	/**
+	 * Returns the longest timeout accepted from frames.
+	 *
+	 * @return the limit in seconds, or 0 if there is none.
+	 */
+    public int getMaxStreamTimeout() {
+		return maxStreamTimeout;
+	}
+
     /**
      * When true, timeouts carried in frames are never applied to the input connection.
      */
     public boolean ignoreStreamTimeout = false;
+
+    // In seconds, 0 for no limit. Read by the receiver thread.
+    private volatile int maxStreamTimeout = 0;
 
     private InetAddress serverAddr;
     private String serverName;
